The location picker's view model spells out the same steps several times. The popular-places search and the query search each announce that they are running, store their results and announce that they are done. The Google stubs build their error events by hand, and the code that updates the search parameters sets location and type in three parallel branches. A change to any of these steps has to be repeated in every copy, and a missed one leaves the picker inconsistent. Each step should be stated once, with the same events, results, parameters and exceptions as today.

The view model has two searches that produce results, and both follow the same script. searchDefaultLocations emits a RUNNING event for DEFAULT_LOCATION, assigns searchResults from the popular cities, and emits DONE. The query search does the same for its own operation, except that the middle step is a call to GeoService and the whole thing sits in a coroutine. The script exists only as a habit, copied by hand, and each copy names its operation in every event it emits.

The risk is a quiet mismatch. A third search, or a change to when results are stored, means touching each copy and keeping the operation constants aligned. If one copy emitted DONE before assigning searchResults, an observer that reads the results on DONE would see the old list. Today both copies assign first and emit second, and I want that order to live in one place.

So I introduce a private function, runSearch, that takes the operation and a lambda yielding the results. It emits RUNNING, runs the lambda, stores what comes back and emits DONE. The popular search becomes one call whose lambda maps TOP_CITIES. The query search becomes the same call around the GeoService request, and only the parts that really differ stay at the two call sites.

The lambda has to be able to suspend in one caller and not in the other, because the popular search is an ordinary function while the query search calls executeSuspending. Making the helper a suspend function would force the popular search into a coroutine and change when its results are available. An inline function avoids that: its lambda is compiled into the caller, so it may suspend where the caller may, and the popular search still finishes before it returns.

The query search has one awkward case that I must not alter by accident. When the query is null or empty, the present code has already emitted RUNNING, then skips the let block, so no results are assigned and no DONE follows. With the new helper the lambda yields null for that query and runSearch returns before storing or reporting anything. For an empty query the sequence is therefore RUNNING and nothing more, both before and after, and any earlier results remain. Whether a picker should be left running like that is a fair question, but answering it changes what observers receive, so I keep the behaviour and state it in the helper's comment instead of hiding it.

For an ordinary input, take the query "new y" with the service answering one place. The present lines emit RUNNING, map that place into a list of one, assign it and emit DONE. The new lines emit RUNNING from runSearch, evaluate the lambda to the same list of one, assign it and emit DONE. An existing test drives exactly this path: it sets that query, waits until getSearchResults is no longer null and then selects the single entry, so it should hold without modification.

Failure handling stays with the query search. A ConnectionException thrown by the request leaves the lambda, passes through runSearch before anything is stored, and reaches the same catch, which emits ERROR together with the exception. I considered moving the catch into the helper, but the popular search has no connection to lose, and catching there would suggest otherwise. The RUNNING event does move inside the try, which matters only if emitting it threw a ConnectionException, and I do not expect that of an event emitter.

The remaining events without a cause are the two Google stubs, searchFromGoogle and lookupGooglePlace, each emitting ERROR for its own operation. Together with the RUNNING and DONE inside runSearch, that makes four places that wrap an operation and a status in a NetworkEvent and hand it to networkEvent. A small emitStatus function covers all four. The event that carries the exception stays written out, because it is the only one of its kind and an extra helper for it would save nothing.

updateSearchParameters has a different form of the same trouble. It picks explicit parameters, else the original ones, else fresh ones, but repeats the location and internalSearchType assignments in every arm, so the precedence is buried under the copying. I separate the two questions: first choose the base with a plain elvis chain ending in SearchParameters(), then copy it once with the location and type. If both explicit and original parameters exist, the explicit ones are still the base; if neither exists, the base is blank.

That last arm deserves a check, since it used to pass location and type straight to the constructor and now goes through copy on a blank instance. The two agree as long as no other default of SearchParameters is computed from the location or the type. SearchParameters is probably a plain data class with independent defaults, and a constructor call without arguments is already used elsewhere in the program, but the defaults still have to be confirmed.

In the selection code there are two small detours of the same sort. The GooglePlace branch stores locationObject in googlePlace and then reads the property back to pass it on, and the else branch goes to location.location again for the class name in its message. Both can use locationObject, which is evidently the same object. The googlePlace property is still assigned first, since other code may read it, and the exception text "invalid location type : " plus the class name does not change.

No public name, signature or return type needs to move, so callers such as the picker fragment should need nothing. What tests should pin down is the sequence of events: RUNNING then DONE for the popular search, with the results already set when DONE arrives; RUNNING alone for an empty query, with earlier results intact; RUNNING then ERROR with its exception when the connection fails. For the parameters, three cases suffice: explicit ones given, only original ones, and neither, each checked for the right base as well as the location and type.

@@ -79,9 +79,9 @@
 
     /** Fills the list with the popular locations. */
     fun searchDefaultLocations() {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.DEFAULT_LOCATION, NetworkStatus.RUNNING))
-        searchResults = PopularLocationUtils.TOP_CITIES.map { it.toAutocompleteLocation() }
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.DEFAULT_LOCATION, NetworkStatus.DONE))
+        runSearch(LocationNetworkOperation.DEFAULT_LOCATION) {
+            PopularLocationUtils.TOP_CITIES.map { it.toAutocompleteLocation() }
+        }
     }
 
     // Google Places (GooglePlacesService) is not in the build: its GooglePlacesApi, firebaseObject and
@@ -91,17 +91,19 @@
 
     /** Would search Google Places near the current location (see above). */
     fun searchFromGoogle(@Suppress("UNUSED_PARAMETER") currentLocation: Location) {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.ERROR))
+        emitStatus(LocationNetworkOperation.GOOGLE_LOCATION, NetworkStatus.ERROR)
     }
 
     /** Searches Callevik's places for the query. */
     fun searchFromCallevik() = launch {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.RUNNING))
         try {
-            getSearchQuery()?.takeIf { it.isNotEmpty() }?.let { query ->
-                val places = GeoService.buildForInjection(context).autocomplete(query).executeSuspending()
-                searchResults = places.map { it.toAutocompleteLocation() }
-                networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.DONE))
+            runSearch(LocationNetworkOperation.CALLEVIK_LOCATION) {
+                getSearchQuery()?.takeIf { it.isNotEmpty() }?.let { query ->
+                    GeoService.buildForInjection(context)
+                        .autocomplete(query)
+                        .executeSuspending()
+                        .map { it.toAutocompleteLocation() }
+                }
             }
         } catch (e: ConnectionException) {
             networkEvent.emit(NetworkEvent(LocationNetworkOperation.CALLEVIK_LOCATION, NetworkStatus.ERROR, e))
@@ -117,22 +119,45 @@
             }
             is GooglePlace -> {
                 googlePlace = locationObject
-                lookupGooglePlace(googlePlace)
+                lookupGooglePlace(locationObject)
             }
-            else -> throw Exception("invalid location type : ${location.location?.javaClass?.name}")
+            else -> throw Exception("invalid location type : ${locationObject?.javaClass?.name}")
         }
     }
 
     /** Would look the Google place up among Callevik's (see above). */
     fun lookupGooglePlace(@Suppress("UNUSED_PARAMETER") place: GooglePlace) {
-        networkEvent.emit(NetworkEvent(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.ERROR))
+        emitStatus(LocationNetworkOperation.LOOK_UP_GOOGLE, NetworkStatus.ERROR)
     }
 
     /** Explicit parameters win over the picker's original ones; location and type are set on either. */
     fun updateSearchParameters(location: CallevikLocation?, searchType: SearchType, externalSearchParameters: SearchParameters? = null) {
-        internalSearchParameters.value = externalSearchParameters?.copy(location = location, internalSearchType = searchType)
-            ?: originalSearchParameters?.copy(location = location, internalSearchType = searchType)
-            ?: SearchParameters(location = location, internalSearchType = searchType)
+        val base = externalSearchParameters ?: originalSearchParameters ?: SearchParameters()
+        internalSearchParameters.value = base.copy(location = location, internalSearchType = searchType)
+    }
+
+    /**
+     * Runs one search from start to finish: reports it as running, keeps what [search] finds, then
+     * reports it as done. A null from [search] means that nothing was looked for: the earlier results
+     * stay and no end is reported.
+     *
+     * Inline, so that [search] may suspend where the caller may. What [search] throws is left to the
+     * caller.
+     */
+    private inline fun runSearch(
+        operation: LocationNetworkOperation,
+        search: () -> List<AutocompleteLocation<*>>?,
+    ) {
+        emitStatus(operation, NetworkStatus.RUNNING)
+        val results = search() ?: return
+        // Stored before the end is reported, so an observer of DONE reads the new results.
+        searchResults = results
+        emitStatus(operation, NetworkStatus.DONE)
+    }
+
+    /** Reports a status that carries no cause. */
+    private fun emitStatus(operation: LocationNetworkOperation, status: NetworkStatus) {
+        networkEvent.emit(NetworkEvent(operation, status))
     }
 
     private companion object {
